When saving a privacy range fails, the privacy settings screen quietly puts the old label back and closes the picker. The user gets no sign that the choice was not saved. Nothing tells a server error apart from a lost connection either, and the network case is currently passed on as a fake status code of 0.

A failed save should tell the user plainly that the setting was not stored, with different wording for a network failure and a server error. A late failure should also not overwrite a label that a newer pick has already changed.

Today each of the four rows in the picker sets limitType and calls updateLimit(type, limitType). The handler then writes its own text into the category's summary label. updateLimit reads the label first and captures its current text as previous. That is why the row comment stresses calling it before setText. When the request completes, onSuccess dismisses popupWindow3. onError puts previous back into the label and dismisses the popup. onFailure calls super.onFailure and then forwards to onError(null, 0, e).

The weakness is in what the user experiences on failure. The label flips to the new range for a moment, then flips back, and the popup disappears. Nothing explains why, so it looks as if the tap was ignored. The network path also reaches onError with code 0 and a null response. Any message built from those values would be misleading, so the two failures need separate handling.

A second, smaller problem sits in the rollback itself. It unconditionally restores previous. Suppose the user taps "最近半年" and then "最近三天" before the first request returns. This is probably hard to do while the loading dialog from SpotsCallBack is up, but nothing here prevents it. The second call captures "最近半年" as its previous. If the first request then fails, it writes the original text back over "最近三天", although the newer pick may still succeed. The label then contradicts what the server stores.

My plan is to give the failure paths their own small helper inside the anonymous callback. The helper checks whether the label still shows this pick's text and restores previous only in that case. It then dismisses the popup, clears the panel animation, and shows a short Toast. onError calls it with a message that includes the code it received, and onFailure calls it with a message about the network. onFailure keeps its super.onFailure call, because the base callback probably uses it to close its loading dialog. Whether that base method already shows a message of its own still has to be checked, so the user does not see two.

The check needs to know what text this pick wrote, so updateLimit gains a third parameter, chosen. It writes that text into the label itself, right after capturing previous. The four row handlers then shrink to a single call each, such as updateLimit(type, limitType, "全部"). That removes the fragile ordering rule: the capture and the write now happen in one place, in the right order, and the comment about calling before setText gives way to one describing the new contract. I considered keeping the old signature and reading the label in each handler. That would leave the new text duplicated in four places and keep the ordering trap. updateLimit is private, so no other class depends on its signature.

I also considered keeping the popup open on failure so the user can retry straight away. The class documentation and the existing callbacks promise that the popup closes whether the request succeeds or fails. I keep that and only add the message. The icons inside the popup are not rolled back. The popup closes and state builds a fresh one with fresh icons on the next tap, so there is nothing stale to fix there.

Here is an example under the present code. The supply-and-demand label shows "全部", the user taps "最近三天", and the server answers with an error code of 500. The label briefly reads "最近三天", returns to "全部", the popup closes, and nothing else happens. Under the new code the label and the popup behave the same. In addition, a Toast reads "隐私设置保存失败（500），请稍后重试". If instead the connection drops, the present code routes through onError(null, 0, e) with the same silent result. The new code shows "网络连接失败，隐私设置未保存" and never invents a code.

Now the interleaved case. The label shows "全部", the user picks "最近半年" (request A) and then "最近三天" (request B), and A fails first. Today the label is forced back to "全部". With the check, the label reads "最近三天", which is not A's chosen text "最近半年", so it is left alone. The popup still closes and the user still learns that a save failed. One edge case remains: an older and a newer pick with the same text. There a stale failure would still restore, which matches today's behaviour, so it is no worse.

onSuccess is unchanged, and the circle category goes through the same label selection by type, so both categories get the same behaviour. Cancel never sends a request and is untouched. String.contentEquals compares against the CharSequence that getText returns, so no conversion is needed. The new Toast needs an import of android.widget.Toast. The request parameters, URL and the values of limitType stay exactly as they are, so the server sees no difference.

A test should pin down three things: that the label shows the chosen text before the request completes, that a server error restores the previous text and shows the message carrying the received code, and that a network failure shows the network message. It should also cover the interleaved case, where a failure arriving after a newer pick leaves the newer label in place.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.wlxs.Base.BaseActivity;
 import com.dorrivik.wlxs.Bean.MeBean;
@@ -148,16 +149,12 @@
         ll_quanbu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The summary label and icons change before the request finishes. On an error or
-                // a network failure, updateLimit restores the label and closes the popup.
+                // a network failure, updateLimit puts the label back unless a later pick has
+                // already replaced it, closes the popup and tells the user the choice was not saved.
                 limitType = "0";
-                // Called before setText so that updateLimit saves the label's old text as the
-                // value to restore if the request fails.
-                updateLimit(type, limitType);
-                if (type.equals("0")) {
-                    tv_gongqiu_fanwei.setText("全部");
-                } else {
-                    tv_quanzi_fanwei.setText("全部");
-                }
+                // updateLimit saves the label's old text as the value to restore and then shows
+                // the chosen text.
+                updateLimit(type, limitType, "全部");
                 // Exactly one icon shows the selected image and the other three show the
                 // unselected one; each of the other row handlers follows the same pattern for its
                 // own row.
@@ -171,12 +168,7 @@
         ll_bannian.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 limitType = "1";
-                updateLimit(type, limitType);
-                if (type.equals("0")) {
-                    tv_gongqiu_fanwei.setText("最近半年");
-                } else {
-                    tv_quanzi_fanwei.setText("最近半年");
-                }
+                updateLimit(type, limitType, "最近半年");
 
 
                 im_quanbu.setImageResource(R.mipmap.weixuan);
@@ -189,12 +181,7 @@
         ll_yiyue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 limitType = "2";
-                updateLimit(type, limitType);
-                if (type.equals("0")) {
-                    tv_gongqiu_fanwei.setText("最近一个月");
-                } else {
-                    tv_quanzi_fanwei.setText("最近一个月");
-                }
+                updateLimit(type, limitType, "最近一个月");
 
                 im_quanbu.setImageResource(R.mipmap.weixuan);
                 im_bannian.setImageResource(R.mipmap.weixuan);
@@ -206,12 +193,7 @@
         ll_santian.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 limitType = "3";
-                updateLimit(type, limitType);
-                if (type.equals("0")) {
-                    tv_gongqiu_fanwei.setText("最近三天");
-                } else {
-                    tv_quanzi_fanwei.setText("最近三天");
-                }
+                updateLimit(type, limitType, "最近三天");
 
                 im_quanbu.setImageResource(R.mipmap.weixuan);
                 im_bannian.setImageResource(R.mipmap.weixuan);
@@ -233,14 +215,16 @@
     }
 
     /**
-     * Posts the choice for the signed-in uid. On an error or a network failure the summary label
-     * gets its previous text back and the popup closes.
-     */
-    private void updateLimit(String type, String limitType) {
-        // The label is read here, before the caller changes it, so previous holds the text shown
-        // before this pick.
+     * Posts the choice for the signed-in uid and shows chosen on the category's summary label.
+     * On a server error or a network failure the popup closes, a short message says the choice
+     * was not saved, and the label gets its previous text back unless it no longer shows chosen.
+     */
+    private void updateLimit(String type, String limitType, final String chosen) {
+        // The label is read before chosen is shown, so previous holds the text shown before this
+        // pick.
         final TextView label = type.equals("0") ? tv_gongqiu_fanwei : tv_quanzi_fanwei;
         final CharSequence previous = label.getText();
+        label.setText(chosen);
         Map<String, String> params = new HashMap<>();
         // The uid comes from the stored session.
         params.put("uid", SPTool.getSessionValue("uid"));
@@ -257,17 +241,26 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                label.setText(previous);
+                rollBack("隐私设置保存失败（" + code + "），请稍后重试");
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // A network failure gets the same rollback and dismissal as a server error, but
+                // its own message instead of a made-up status code.
+                super.onFailure(request, e);
+                rollBack("网络连接失败，隐私设置未保存");
+            }
+
+            // Restores the label only while it still shows this pick, so a slower failing request
+            // cannot overwrite a newer choice, then closes the popup and reports the failure.
+            private void rollBack(String message) {
+                if (chosen.contentEquals(label.getText())) {
+                    label.setText(previous);
+                }
                 popupWindow3.dismiss();
                 ll_ll.clearAnimation();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                // Routes a network failure through onError so it gets the same label rollback and
-                // popup dismissal.
-                super.onFailure(request, e);
-                onError(null, 0, e);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
